The item help list lays out its four rows on a fixed step of icon height plus a gap, whatever the descriptions wrap to. A description that wraps to several lines runs down into the next item's icon and text. The wrap width is also measured from the icon's height while the text is placed after the icon's width, so text can cross the right margin when icons are not square.

Each row should grow to fit its wrapped text, with icon and text lined up against each other. The list should stay inside the frame.

Today load() wraps each of the four descriptions into its own array: fireLines, carLines, magnetLines and protectLines. paintOverlay then draws them with four near-identical loops. Row i starts at textY + i * (iconHeight + lineGap), and the wrapped lines of a row stack downward from that point by Util.mediumFont.glyphHeight each. Nothing ties the row step to the number of lines a description actually produced. The step is just the icon height plus 5.

That is the real gap. The descriptions are fixed Vietnamese sentences, but the wrap width depends on the frame image width and the icon height; where the frame is centred, and so InputHandler.screenWidth, cancels out of it. On a narrower frame, or with a font whose glyphs are tall relative to the icons, a description easily takes two or three lines. Take a hypothetical glyph height of 12 and an icon height of 20, so the step is 25. A description that wraps to three lines puts its third line at textY + 24, which reaches to textY + 36. The next row's icon and first line start at textY + 25. The two blocks overlap by eleven pixels and become unreadable. Even two lines, ending at textY + 24, leave only one pixel of air.

The second weakness is smaller but is in the same lines. The wrap width is the frame's right edge minus 30, minus (textX + iconHeight + 5). The text, however, is drawn at textX + iconWidth + 5. When the icons are square the two agree. If an icon were 24 wide and 20 high, the wrapped text would be allowed 4 pixels more than it really has, and the longest line would poke 4 pixels past the 30-pixel right margin. The worked example in the comment (centerX 150, frameWidth 200, icon size 20, giving textX 85 and a width of 110) stays correct. The fix only swaps which icon dimension the formula reads.

I want the layout computed once, in load(), where everything else about the geometry is already measured. paintOverlay should only read the results. The natural shape is to drop the four named arrays and keep one String[][] indexed the same way as descriptions and itemIcons. The onEnter comment already says these three pair up by index. A loop over descriptions then replaces four copies of the same wrapText call, and the wrap width is computed once into a field instead of being re-derived four times inline. The four row fields are private, and the class is only constructed elsewhere through its no-argument constructor, so renaming them touches nothing outside this class.

Next to the wrapped lines I keep two int arrays, rowTops and rowHeights. A row's height is the larger of iconHeight and its line count times Util.mediumFont.glyphHeight. The rows are stacked from textY with lineGap between them. For the three-line example above, that row becomes 36 high. The next row then starts 41 pixels below it rather than 25, and nothing overlaps. A one-line row stays exactly iconHeight high, so in the common case the list keeps its present spacing.

Variable heights raise a new risk. The list as a whole can now grow past the frame, which the fixed step never did on its own account. So the layout also checks the bottom. The usable bottom is taken as 25 pixels above the frame's lower edge, mirroring the 25-pixel inset that textY already uses from the top. If textY plus the content height plus (count − 1) gaps exceeds that bottom, lineGap shrinks to whatever evenly fits. Math.max keeps it from going below zero. If the rows still do not fit with no gap at all, they simply run on, as they would today. I do not want to invent scrolling on a screen whose input is handed wholesale to PopupManager. The guard for count > 1 avoids dividing by zero if the list ever held one item.

lineGap is reset to 5 in load() before the rows are laid out, on every call, so a second load() (on re-entry, say) starts from the default and does not keep shrinking. The fitting logic lives in a private helper called at the end of load(). load() stays readable, and the rule of height, gap and fit sits in one documented place.

For painting, I considered keeping the old rule of text starting at the icon's top. But now that a row can be taller than its icon, an icon pinned to the top of a three-line block looks detached. So each row centres both parts. The icon is drawn at top + (height − iconHeight) / 2, and the text block starts at top + (height − lines * glyphHeight) / 2. When the text is the taller part, its offset is zero and the icon moves down to the block's middle. When the icon is taller, the single line sits level with the icon's middle instead of its top edge. That is a visible change for one-line rows, and the task asks for it as "lined up against each other". The icon keeps anchor 20 and the text keeps the same outline call, colours 0 and 16777215, and the x of textX + iconWidth + 5.

paintOverlay shrinks to one loop over the rows that calls a per-row painter, followed by PopupManager.paint(g). Popups are still painted last over the list, as the existing comment promises. The row loop runs over itemLines, which has one entry per description. The icon is drawn only while the index is inside itemIcons. Both have four entries today, so every row still gets its icon, and a mismatch in future would drop an icon rather than throw.

The onEnter comment names "the fire, car, magnet and protect rows in paintOverlay". Those fields no longer exist, so it is reworded to say the icons pair by index with the descriptions and the rows that load lays out. The load() comment on the wrap width changes from iconHeight to iconWidth. The constructor comment stays true: load() still measures frame and itemIcons and now also wraps and lays out the rows. The null-image caveat in onEnter still applies equally, since a missing first icon still fails on itemIcons[0] before any of the new code runs.

Some things stay out of scope. The descriptions text is untouched. The frame, title and decoration drawing in paintContent is untouched. Input handling and the right-button setup in onStart are untouched. The centring of the frame 30 pixels right of the middle is also left as it is. No public or package-visible name changes.

A test, or a manual check on a narrow screen, should pin down a few things. Consecutive rowTops differ by exactly rowHeights[i] + lineGap. A row with n lines is max(iconHeight, n * glyphHeight) high. With descriptions that all fit on one line, the tops are textY + i * (iconHeight + 5), identical to today. When the stacked rows overflow the frame bottom minus 25 but would fit with no gap, lineGap drops so that the last row ends at or above that bottom, and it never goes negative. The drawn text should also never start right of textX + iconWidth + 5 plus textWidth, whatever the icon's height.

@@ -18,10 +18,10 @@
    private int iconHeight;
    private int lineGap;
    private String[] descriptions = new String[]{"Banh ph\u00e1t l\u1eeda trong 12s.", "Xe kh\u00f4ng xu\u1ea5t hi\u1ec7n trong 12s.", "Banh h\u00fat v\u00e0o ng\u01b0\u1eddi ch\u01a1i trong 10s.", "Khung th\u00e0nh \u0111\u01b0\u1ee3c b\u1ea3o v\u1ec7 trong 12s."};
-   private String[] fireLines;
-   private String[] carLines;
-   private String[] magnetLines;
-   private String[] protectLines;
+   private int textWidth;
+   private String[][] itemLines;
+   private int[] rowTops;
+   private int[] rowHeights;
 
    /**
     * load() measures frame and itemIcons, and only onEnter assigns them, so they must be loaded
@@ -45,13 +45,47 @@
       this.iconWidth = this.itemIcons[0].getWidth();
       this.iconHeight = this.itemIcons[0].getHeight();
       this.lineGap = 5;
-      // Wrap width runs from the text start (textX plus iconHeight plus 5) to 30 pixels inside the
-      // frame's right edge. For example, with centerX 150, frameWidth 200 and iconHeight 20, textX
+      // Wrap width runs from the text start (textX plus iconWidth plus 5) to 30 pixels inside the
+      // frame's right edge. For example, with centerX 150, frameWidth 200 and iconWidth 20, textX
       // is 85 and the width is 220 - 110 = 110.
-      this.fireLines = Util.wrapText(this.descriptions[0], this.centerX + this.frameWidth / 2 - 30 - (this.textX + this.iconHeight + 5), false);
-      this.carLines = Util.wrapText(this.descriptions[1], this.centerX + this.frameWidth / 2 - 30 - (this.textX + this.iconHeight + 5), false);
-      this.magnetLines = Util.wrapText(this.descriptions[2], this.centerX + this.frameWidth / 2 - 30 - (this.textX + this.iconHeight + 5), false);
-      this.protectLines = Util.wrapText(this.descriptions[3], this.centerX + this.frameWidth / 2 - 30 - (this.textX + this.iconHeight + 5), false);
+      this.textWidth = this.centerX + this.frameWidth / 2 - 30 - (this.textX + this.iconWidth + 5);
+      this.itemLines = new String[this.descriptions.length][];
+
+      for(int index = 0; index < this.descriptions.length; ++index) {
+         this.itemLines[index] = Util.wrapText(this.descriptions[index], this.textWidth, false);
+      }
+
+      this.layoutRows();
+   }
+
+   /**
+    * Gives each row the height of the taller of its icon and its wrapped text, then stacks the rows
+    * from textY with lineGap between them. If the rows would run past 25 pixels above the frame's
+    * bottom edge, lineGap shrinks so they fit, but never below zero.
+    */
+   private void layoutRows() {
+      int count = this.itemLines.length;
+      this.rowHeights = new int[count];
+      this.rowTops = new int[count];
+      int contentHeight = 0;
+
+      int index;
+      for(index = 0; index < count; ++index) {
+         this.rowHeights[index] = Math.max(this.iconHeight, this.itemLines[index].length * Util.mediumFont.glyphHeight);
+         contentHeight += this.rowHeights[index];
+      }
+
+      int bottom = this.centerY + this.frameHeight / 2 - 25;
+      if (count > 1 && this.textY + contentHeight + (count - 1) * this.lineGap > bottom) {
+         this.lineGap = Math.max(0, (bottom - this.textY - contentHeight) / (count - 1));
+      }
+
+      int y = this.textY;
+      for(index = 0; index < count; ++index) {
+         this.rowTops[index] = y;
+         y += this.rowHeights[index] + this.lineGap;
+      }
+
    }
 
    public final void onEnter() {
@@ -66,8 +100,8 @@
          this.itemIcons = new Image[4];
 
          for(int index = 0; index < this.itemIcons.length; ++index) {
-            // Icons vp_0 to vp_3 pair by index with descriptions and with the fire, car, magnet
-            // and protect rows in paintOverlay.
+            // Icons vp_0 to vp_3 pair by index with descriptions, and so with the rows that load
+            // lays out and paintOverlay paints.
             this.itemIcons[index] = Image.createImage((new StringBuffer()).append("/ShowItem/vp_").append(index).append(".png").toString());
          }
       } catch (Exception e) {
@@ -115,33 +149,34 @@
    }
 
    public final void paintOverlay(Graphics g) {
-      int index;
-      for(index = 0; index < this.itemIcons.length; ++index) {
-         // Row i begins at textY + i * (iconHeight + lineGap). Each description's wrapped lines
-         // start at its icon's top and stack by glyph height.
-         g.drawImage(this.itemIcons[index], this.textX, this.textY + index * (this.iconHeight + this.lineGap), 20);
-      }
-
-      for(index = 0; index < this.fireLines.length; ++index) {
-         Util.drawTextWithOutline(g, this.fireLines[index], this.textX + this.iconWidth + 5, this.textY + 0 * (this.iconHeight + this.lineGap) + index * Util.mediumFont.glyphHeight, 0, 16777215, 0);
-      }
-
-      for(index = 0; index < this.carLines.length; ++index) {
-         Util.drawTextWithOutline(g, this.carLines[index], this.textX + this.iconWidth + 5, this.textY + 1 * (this.iconHeight + this.lineGap) + index * Util.mediumFont.glyphHeight, 0, 16777215, 0);
-      }
-
-      for(index = 0; index < this.magnetLines.length; ++index) {
-         Util.drawTextWithOutline(g, this.magnetLines[index], this.textX + this.iconWidth + 5, this.textY + 2 * (this.iconHeight + this.lineGap) + index * Util.mediumFont.glyphHeight, 0, 16777215, 0);
-      }
-
-      for(index = 0; index < this.protectLines.length; ++index) {
-         Util.drawTextWithOutline(g, this.protectLines[index], this.textX + this.iconWidth + 5, this.textY + 3 * (this.iconHeight + this.lineGap) + index * Util.mediumFont.glyphHeight, 0, 16777215, 0);
+      for(int index = 0; index < this.itemLines.length; ++index) {
+         this.paintRow(g, index);
       }
 
       // Popups are painted last so they cover the item list.
       PopupManager.paint(g);
    }
 
+   /**
+    * Paints one row laid out by layoutRows. The icon and the block of wrapped lines are each
+    * centred vertically within the row, so a one-line description sits level with its icon and a
+    * taller block brings the icon down to its middle.
+    */
+   private void paintRow(Graphics g, int index) {
+      int top = this.rowTops[index];
+      int height = this.rowHeights[index];
+      String[] lines = this.itemLines[index];
+      if (index < this.itemIcons.length) {
+         g.drawImage(this.itemIcons[index], this.textX, top + (height - this.iconHeight) / 2, 20);
+      }
+
+      int lineY = top + (height - lines.length * Util.mediumFont.glyphHeight) / 2;
+      for(int line = 0; line < lines.length; ++line) {
+         Util.drawTextWithOutline(g, lines[line], this.textX + this.iconWidth + 5, lineY + line * Util.mediumFont.glyphHeight, 0, 16777215, 0);
+      }
+
+   }
+
    public final void onDestroy() {
    }
 }
